A ranked row is bound as one block, and the first thing that goes wrong silently stops the rest. If the hits line cannot be formatted, the recycled row keeps the hits, keywords, chapter line, summary and limited badge of the book it showed before, under the new book's title. Readers then see two books mixed in one row.

A failure in one part of a row should cost only that part. That part should be blank or hidden, never left over from another book, and the failure should leave a stack trace. Rows that bind cleanly must look exactly as they do now.

The text side of bindBook sits in a single try that begins with the book name and ends, after the limited badge, in a catch for Exception with an empty body. Everything between those points runs in sequence, so the first statement that throws ends the binding for that row. Nothing reports it, and nothing puts the remaining views into a known state.

That would be tolerable for a view used once, but these rows are recycled, as the comments in the method already say. A view that is not written during a bind keeps what the previous book put there. The title and the rank come early and are usually right, while the hits, keywords, chapter line, summary and badge come late and are the ones left behind. The result is not an obviously broken row but a plausible one that carries wrong facts.

The calls that can throw are easy to point at. The hits line and the chapter line both pass a string resource to String.format, and a translated pattern that asks for one argument too many throws MissingFormatArgumentException. Both also call context.getString, and RankListFragment builds the adapter with getActivity(), which returns null when the fragment is not attached. NumberUtils.formatCount and book.hasDiscount() probably do some number parsing too, though I would have to check what they do with odd input.

Take a row that last showed a book with the keyword "romance" and a lit limited badge, now rebound at position 9 under sort type "1" for a book with the keyword "travel" and islimited "0". Suppose the weekhits pattern is "%1$s of %2$s". Today the row gets the new name, the rank "10" and the new author, then String.format throws. The hits text stays the old one, the keyword still reads "romance" and the badge stays lit. With the parts separated, the hits text is empty, the keyword reads "travel" and the badge is GONE.

A null context is the second case worth tracing. Today the name, discount, rank and author are bound, and the bind stops at the hits line. Afterwards the hits line and the chapter line are both blank, because each of them needs a string resource, while the keywords, the summary and the badges are all correct. The row is poorer than usual but everything on it belongs to the right book.

So I split the block into one private method per part: title, rank, hits, keywords, summary, last chapter and badges. Each has its own try, and bindBook calls them in turn. The boundaries follow what can fail independently. The name and the author are plain field writes, so they share bindTitle, whereas the summary and the chapter line get separate methods because only the chapter line formats anything.

Isolation alone is not enough, because the part that fails would still show its old content. The keywords code already has the right idea: it hides the view first and shows it only when there is something to show. I apply the same order to the parts that compute a value. The hits text and the chapter text are set to an empty string before formatting, and the discount badge is set to GONE before hasDiscount() is asked.

I considered blanking the views in the catch instead, which would avoid the extra write on a good bind. The trouble is that a failure can also come from a child view that the layout lacks, since findViewById then gives null. Touching that same null field inside the catch would throw again, this time with nothing around it, and a failure that is swallowed today would become a crash. Clearing inside the try keeps every access guarded. The price is a second setText on two views per bind, and since both happen in the same call, nothing is drawn between them.

One reset method for the whole row at the top is the other obvious shape. It has the weakness I am trying to remove, because a missing view early in the reset would stop the rest of it. It would also put the clearing of a view far away from the code that fills it, and the two would drift apart. Passing each part as a Runnable to a shared guard would save the repeated catch, but it allocates several objects for every row bound while scrolling, so I accept the repetition.

The empty catch goes as well. The cover's handler for OutOfMemoryError already calls printStackTrace, and the part methods do the same. A broken translation then shows up as soon as someone opens the list in that language. I keep catching Exception and nothing wider, so an Error thrown in the text parts travels as it does now.

Three statements change place. The author is now set next to the name, ahead of the rank, the discount badge moves to the end beside the limited badge, and the chapter line's visibility is set after the summary. None depends on anything that runs in between, so a clean bind ends in the same state. The limited badge comes before the discount in bindBadges on purpose: its check is a plain string comparison, so a failing hasDiscount() cannot cost the row its limited badge.

allHitsMode stays a field computed at the start of bindBook. The hits, keywords, summary and chapter parts all read it after that point, so they agree on the mode within one bind. Under sort type "7" the chapter line is still GONE and the summary VISIBLE, and under any other value the reverse holds. The chapter text is still written even while hidden, as it is today.

Some comments need to follow the code. The one on progresstype says that a null value lets later fields such as the limited badge still be bound, and that dependency no longer exists, so it only needs to say that null counts as still updating. The comment on the total-hits swap has to be divided between the summary and the chapter methods. The header should also state the rule that each part fails alone, so that the next field added to the row follows it.

A test should bind one holder twice: first with a complete book, then with a context whose getString throws. After the second bind it should check that the hits and chapter texts are empty and that the name, keyword, summary and limited badge belong to the second book. A second case should make hasDiscount() throw and expect the discount badge GONE. A third should bind clean books under sort types "1", "4" and "7" and pin down the texts and visibilities that hold today.

@@ -4,7 +4,9 @@
  * chapter progress. b makes a CategoryRankHolder through newHolder, and a casts the holder and
  * item and passes them to bindBook. bindBook recomputes allHitsMode from sortType on every call,
  * so setSortType followed by a rebind switches layouts; rows already on screen keep their old
- * layout until they are rebound.
+ * layout until they are rebound. After the cover, bindBook hands the row to one method per part.
+ * Each part catches its own failure, and a part that has to compute its value blanks or hides its
+ * view first, so a failure costs that part only and leaves nothing of the previous book behind.
  */
 package com.android.comicsisland.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     public void bindBook(CategoryRankHolder holder, CategoryRightBean book, int position) {
-        // Recomputed before anything else so every branch below sees the current sort;
+        // Recomputed before anything else so every part bound below sees the current sort;
         // TextUtils.equals treats a null sortType as not "7".
         allHitsMode = TextUtils.equals(sortType, "7");
         // Kept in its own try so an OutOfMemoryError on the cover still lets the text fields be
@@ -67,9 +69,28 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        bindTitle(holder, book);
+        bindRank(holder, position);
+        bindHits(holder, book);
+        bindKeywords(holder, book);
+        bindSummary(holder, book);
+        bindLastChapter(holder, book);
+        bindBadges(holder, book);
+    }
+
+    private void bindTitle(CategoryRankHolder holder, CategoryRightBean book) {
         try {
             holder.bookName.setText(book.name);
-            holder.coverDiscount.setVisibility(book.hasDiscount() ? View.VISIBLE : View.GONE);
+            // Unlike the category list, the author is not shortened and is followed by a " |"
+            // separator.
+            holder.author.setText(book.author + " |");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRank(CategoryRankHolder holder, int position) {
+        try {
             holder.rankText.setVisibility(View.INVISIBLE);
             // Positions 0 to 2 get medal images; later positions show position + 1 as text, so
             // position 9 reads "10".
@@ -92,9 +113,19 @@
                     holder.rankText.setText(String.valueOf(position + 1));
                     break;
             }
-            // Unlike the category list, the author is not shortened and is followed by a " |"
-            // separator.
-            holder.author.setText(book.author + " |");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the count line. Formatting can fail on a bad count or string resource, and the line
+     * then stays blank.
+     */
+    private void bindHits(CategoryRankHolder holder, CategoryRightBean book) {
+        try {
+            // Blanked inside the try, not in the catch, so a missing view cannot throw out of here.
+            holder.weekHits.setText("");
             // Three cases: sort "4" shows sales under week_send, sort "7" (allHitsMode) shows
             // levelcount under allhits, and every other sort shows weekhits.
             if (sortType != null && sortType.equals("4")) {
@@ -104,6 +135,13 @@
             } else {
                 holder.weekHits.setText(String.format(context.getString(R.string.weekhits), NumberUtils.formatCount(book.weekhits)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindKeywords(CategoryRankHolder holder, CategoryRightBean book) {
+        try {
             // Keywords are hidden first and shown only for a non-empty keyword outside total-hits
             // mode, so a recycled row does not keep earlier keywords visible.
             holder.keywords.setVisibility(View.GONE);
@@ -111,18 +149,43 @@
                 holder.keywords.setVisibility(View.VISIBLE);
                 holder.keywords.setText(book.keyword);
             }
-            // Total-hits mode swaps the chapter line for the summary; a null or empty summary is
-            // bound as "" so a recycled row drops an earlier summary.
-            holder.lastChapter.setVisibility(allHitsMode ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary(CategoryRankHolder holder, CategoryRightBean book) {
+        try {
+            // Shown only in total-hits mode, in place of the chapter line; a null or empty summary
+            // is bound as "" so a recycled row drops an earlier summary.
             holder.brief.setVisibility(allHitsMode ? View.VISIBLE : View.GONE);
             holder.brief.setText(TextUtils.isEmpty(book.summary) ? "" : book.summary);
-            // A null progresstype counts as still updating, so fields set later, such as the
-            // limited badge, are still bound.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the chapter progress line, which total-hits mode hides in favour of the summary. Like
+     * the count line, it stays blank when its text cannot be formatted.
+     */
+    private void bindLastChapter(CategoryRankHolder holder, CategoryRightBean book) {
+        try {
+            holder.lastChapter.setVisibility(allHitsMode ? View.GONE : View.VISIBLE);
+            holder.lastChapter.setText("");
+            // A null progresstype counts as still updating.
             if ("0".equals(book.progresstype)) {
                 holder.lastChapter.setText(String.format(context.getString(R.string.end_total_to), book.totalchapter));
             } else {
                 holder.lastChapter.setText(String.format(context.getString(R.string.update_to), book.totalchapter));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadges(CategoryRankHolder holder, CategoryRightBean book) {
+        try {
             // Only islimited exactly "1" shows the badge; every other value, null included, sets
             // it GONE.
             if (!TextUtils.isEmpty(book.islimited) && book.islimited.equals("1")) {
@@ -130,7 +193,14 @@
             } else {
                 holder.limitedImage.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
+            // Last, and hidden first, so a failing hasDiscount leaves the limited badge bound and
+            // no earlier discount badge visible.
+            holder.coverDiscount.setVisibility(View.GONE);
+            if (book.hasDiscount()) {
+                holder.coverDiscount.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
